An image iterator only lets go of its file once the last page has been returned or a page read fails. Code that needs just the first page has no way to release the stream and reader, so the file stays open. The same leak happens when construction fails after the stream is opened, or when one cleanup step throws. Callers should be able to close the iterator early in the standard Java way. After closing or a failed read it should report no further pages, and cleanup trouble should be logged rather than hide the read error. Full walks must behave as before.

The iterator owns two things that outlive a single call: an ImageInputStream on the file and an ImageReader that reads from it. Today they are let go in only two situations, in hasNext when the index has reached numberOfImages, and in the finally block of next when the read fails or no page is left. The comment in that finally block says it outright: stopping early leaves the stream open. There is no public method that a caller could use to change that, because release is private.

Take a file with three pages and a caller that wants only the first. After one call to next, currentImageIndex is 1, read is true, and hasNext evaluates 1 < 3, so release is not called. The caller walks away and the stream stays open until something else cleans it up, if anything does. On platforms that refuse to delete or replace an open file, that can also get in the way of later work on a temporary file. With a close method, the same caller takes one page, closes, and both resources are gone at a moment it controls.

There are two quieter leaks next to this one. In the constructor the stream is opened first, then JAIHelper picks a reader, then setInput is called. If either of the last two throws, the constructor never completes, so nobody holds an object through which the stream could be closed. And in release the four cleanup calls sit in one try block: if iis.flush throws, then iis.close, reset and dispose are all skipped. Since released is already true by then, no later call tries again.

The failed read deserves the same attention. Suppose the page at index 1 of three cannot be decoded. The finally block releases everything, but currentImageIndex is still 1, because it only advances after a successful read. A later hasNext again computes 1 < 3 and answers true, although the reader has been disposed. A caller that catches the exception and carries on is promised a page that cannot come, and it can go round that loop without end. Once hasNext also looks at released, the answer is false.

I want close to be the standard one, so the class implements Closeable. Callers then get a familiar contract, and code that can use try-with-resources gets that too. The alternative the code suggests is simply making release public, but release wraps an IOException in a RuntimeException because hasNext and next cannot throw checked exceptions. An explicit close has no such limit, so it declares IOException and passes it on directly. The private release stays as a thin wrapper around close for the two iterator methods, so a failing cleanup at the normal end still surfaces as a RuntimeException.

A finalizer would be another way to catch early stops, but it runs at an unpredictable time and gives the caller no certainty that the file is free. Reading all pages up front would also avoid the lifetime question, at the price of holding every decoded page in memory, which defeats reading them one at a time. Neither is attractive next to an explicit close.

For the cleanup itself I keep the existing order: flush the stream, close it, reset the reader, dispose it. The difference is nested finally blocks, so a failing flush no longer prevents the close, and a failing close no longer prevents the work on the reader. I leave reset and dispose as a plain pair, because reset only clears the reader's settings and I see little reason to expect trouble there. The reader may be null when selection itself fails, so that case is checked.

Construction moves its risky half into a static helper that returns the prepared reader. That keeps both fields final, and the helper can hand the stream back if anything goes wrong. It uses a success flag with a finally block, as next already does with read, rather than catching and rethrowing. The original exception therefore leaves the constructor unchanged in type, whatever JAIHelper or setInput throws.

After a failure, cleanup needs a different rule from the normal end. Today, if the read throws and then release throws as well, the second exception leaves the finally block and replaces the first, so the caller learns about the stream and not about the broken page. On the failure path I log cleanup problems as a warning through the existing logger and let the read error through. When the last page has been read successfully, a cleanup failure is still thrown, because there is no earlier error for it to hide.

A complete walk has to come out the same. With three pages, the third successful read moves currentImageIndex to 3, 3 >= 3 holds, and the resources are released before the page is returned. The following hasNext gives false and finds nothing left to do. I do not change what next does when it is called with no page left: it still goes to the reader and fails there. Closing twice, or closing after a full walk, returns at once because of the released flag.

Several existing callers create the iterator directly in a for-each header. They compile and run as they do now, but a for-each loop does not close its iterable, so any such loop that breaks off early has to keep a reference and close it before it benefits. Whether some of them really stop early still has to be checked; that belongs with those callers and not here.

Tests should pin down four things. Closing after the first of three pages makes hasNext false and leaves the file free, and a second close is harmless. A reader that fails on the second page yields a RuntimeException whose cause is the read error, followed by hasNext returning false. A file for which no reader can be set up leaves no open stream behind. Finally, a full walk over a multi-page file still returns every page in order.

@@ -9,6 +9,7 @@
 import de.brivetor.client.eloview.preview.io.JAIHelper;
 
 import java.awt.image.BufferedImage;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
@@ -21,7 +22,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-public class ImageIterator implements Iterator<WriteableImage>, Iterable<WriteableImage> {
+public class ImageIterator implements Iterator<WriteableImage>, Iterable<WriteableImage>, Closeable {
     
 	private static final Log logger = LogFactory.getLog(ImageIterator.class);
 
@@ -31,16 +32,15 @@
     private final int numberOfImages;
     private int currentImageIndex = 0;
     /**
-     * Both hasNext and next can trigger release, so this flag keeps the close and dispose to a
-     * single run.
+     * The methods hasNext, next and close can all trigger the release, so this flag keeps it to a
+     * single run. Once it is set there are no more pages to hand out.
      */
     private boolean released = false;
         
     public ImageIterator(File file) throws IOException {
 		numberOfImages = TiffHelper.getNumImages(file);
         iis = ImageIO.createImageInputStream(file);
-        imageReader = JAIHelper.getReader(iis);
-        imageReader.setInput(iis);	
+        imageReader = openReader(iis);
 		logger.debug("image iterator was created" + imageReader.getClass());
     }
     
@@ -54,7 +54,8 @@
     @Override
     public boolean hasNext() {
         // Asking hasNext once past the last page releases the stream and reader.
-        boolean more = currentImageIndex < numberOfImages;
+        // After close or a failed read no page can be read any more, whatever the index says.
+        boolean more = !released && currentImageIndex < numberOfImages;
         if (!more) {
             release();
         }
@@ -77,8 +78,11 @@
 			throw new RuntimeException(e);
 		} finally {
 			// Resources are released as soon as the last page has been returned or a page read
-			// fails; stopping early leaves the stream open.
-			if (!read || !hasNext()) {
+			// fails; a caller that stops early has to call close.
+			if (!read && !released) {
+				released = true;
+				releaseAfterFailure(iis, imageReader);
+			} else if (currentImageIndex >= numberOfImages) {
 				release();
 			}
 		}
@@ -90,16 +94,70 @@
         throw new UnsupportedOperationException();
     }
 
-	private void release() {
+	/**
+	 * Releases the stream and reader, also when pages are left. Does nothing if they have been
+	 * released already.
+	 */
+	@Override
+	public void close() throws IOException {
 		if (released) {
 			return;
 		}
 		released = true;
+		releaseAll(iis, imageReader);
+	}
+
+	/**
+	 * If no reader can be set up, the stream is closed here, because the caller of the constructor
+	 * never gets an object to close.
+	 */
+	private static ImageReader openReader(ImageInputStream stream) throws IOException {
+		ImageReader reader = null;
+		boolean opened = false;
 		try {
-			iis.flush();
-			iis.close();
-			imageReader.reset();
-			imageReader.dispose();
+			reader = JAIHelper.getReader(stream);
+			reader.setInput(stream);
+			opened = true;
+			return reader;
+		} finally {
+			if (!opened) {
+				releaseAfterFailure(stream, reader);
+			}
+		}
+	}
+
+	/**
+	 * A failure on the stream must not keep the reader from being disposed.
+	 */
+	private static void releaseAll(ImageInputStream stream, ImageReader reader) throws IOException {
+		try {
+			stream.flush();
+		} finally {
+			try {
+				stream.close();
+			} finally {
+				if (reader != null) {
+					reader.reset();
+					reader.dispose();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only logs its own problems, so that the exception already on its way is not replaced.
+	 */
+	private static void releaseAfterFailure(ImageInputStream stream, ImageReader reader) {
+		try {
+			releaseAll(stream, reader);
+		} catch (Exception e) {
+			logger.warn("image iterator could not be released cleanly", e);
+		}
+	}
+
+	private void release() {
+		try {
+			close();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
